The guesser card that ends the list gets a wider bottom gap, but nothing takes that gap back. When the list reuses the card for an entry further up, a stray space stays in the middle of the list. Please rework how guesser cards are held and filled, so that only the card of the last entry in the data has the wider gap and every other card shows the spacing its layout defines, however often it is reused. A card should also find its views once, at creation, not on each fill. Texts, images, visibility and taps stay as they are.

The trouble sits in the last part of executeData. When the row being filled is the final one, the code takes the layout params of the item view, sets the bottom margin to view_margin_20dp and puts the params back. There is no branch for the opposite case. A row that is not final simply skips the block, and whatever margin the item view already has stays on it.

That would be harmless if each item view served one row for its whole life, but a RecyclerView hands the same holder to many rows. The margin lives on the view, not on the entry, so it travels with the holder. Everything else in the method is written on every fill, including both visibility calls, which choose between VISIBLE and GONE each time. The bottom margin is the one piece of state that is only ever switched on.

Take ten entries, a screen where view_margin_20dp comes to 40 pixels, and a card layout whose own bottom margin is 0. The holder filled for position 9 passes the check, because 9 + 1 equals 10, and its margin becomes 40. The user scrolls up and the same holder is filled for position 3. Now 3 + 1 is 4, the check fails, and the margin is still 40. The fourth card has a hole under it that no other card around it has.

A reload can do the same. PayListActivity clears this adapter and then adds the new data to it. If the list held three entries and now holds five, the card that closed the old list may well be reused for an entry that is no longer last, and the gap comes along with it.

To undo the gap I need to know what to go back to. Setting the bottom margin to zero for ordinary rows looks tempting, but it is only right if item_guesser_listitem defines no bottom margin of its own, and I would rather not build that assumption into the adapter. The value the layout gave the card is on the inflated view before the first fill, so the safe course is to read it there and keep it for as long as the holder lives.

That calls for a holder type of its own. At present both row types get a plain RecyclerViewHolder, which has no obvious place for a remembered margin. I add a private nested GuesserCardHolder that extends it, and OnCreateViewHolder builds one for view type 0. The title type keeps the plain holder, since its branch in OnBindViewHolder does nothing. The inflate call is the same for both, so I pull its result into a local and choose the holder afterwards.

Once the card has its own holder, the view lookups belong there too. Today executeData asks the holder for each view by id and casts the result in the middle of setting a text, and payTv is fetched twice, once for its label and once for its click listener. With final fields filled in the constructor, the casts stand in one place, and executeData reads as a list of what the entry decides. I make no claim about speed here, because getView may well remember its results already; the gain is in clarity and in having one owner for whatever outlasts a single fill.

In executeData I work out the wanted bottom margin for every row: the 20dp dimension for the last one, layoutBottomMargin for all others. The params are then touched only when the current margin differs from the wanted one. In the example, the holder arrives at position 3 with 40, the wanted value is 0, the two differ, and the margin goes back to 0. When it is later filled for position 9 again, 0 differs from 40 and the gap returns. A middle card that never carried the gap compares 0 with 0 and is left alone, so ordinary scrolling does not ask for extra layout passes.

The question of which row is last deserves care as well. The present check uses getAdapterPosition, while the entry itself is fetched with the position argument of OnBindViewHolder. Those two numbers agree only as long as nothing sits above the entries. This adapter base class probably supports header rows, and with one header and ten entries the entry at index 8 would have adapter position 9 and would receive the gap, while the true last entry at index 9 would give 11 and miss it. I compare position + 1 with mObjects.size() in OnBindViewHolder, next to the lookup that uses the same index, and pass the answer in as isLast. Without headers the result is what it is today.

The existing code allows for layout params that carry no margins and wraps them in MarginLayoutParams. I keep that branch. The small helper that reads a bottom margin, bottomMarginOf, returns 0 for such params, so an ordinary row in that odd state compares 0 with 0 and is not wrapped at all, while the last row is still wrapped and given the gap, as now. The left, top and right margins continue to be passed through setMargins from the params themselves.

I did consider an item decoration on the RecyclerView, which would keep spacing out of the cards entirely. It would have to be installed by each screen or by the adapter when it is attached, and it would move the rule away from the code that knows the entries. It is a larger shift than this problem needs. Leaving the lookups alone and storing the margin as a view tag would also work, but it hides a plain int behind an untyped slot.

The click listeners stay where they are and are still set on each fill, because each lambda captures the entry now shown. The only difference there is that the pay label comes from the holder's field. The taps go to the same screens with the same id. The cast in OnBindViewHolder now relies on two things, the entry type and the holder type, so its comment has to say both.

One limit remains. If entries are only appended, the card that used to be last may stay on screen without being filled again, and it then keeps its gap until its next fill. Whether that happens depends on how the base class announces the insertion. PayListActivity clears before it adds, so its own reload probably goes through fresh fills. I leave this out, since changing the params of a neighbouring card during a layout pass brings trouble of its own.

A test should fill one holder for the last of ten entries and check that the bottom margin equals the 20dp dimension, then fill the same holder for position 3 and check that it equals the margin read right after inflation. Going back to position 9 should bring the gap back. It is also worth using a layout margin other than zero, because a version that merely resets to zero would pass otherwise. A single-entry list is the smallest case: position 0 is last there, since 0 + 1 equals 1, and the card must have the gap.

@@ -50,7 +50,11 @@
         }
         if(layoutId==0)
             return null;
-        return new RecyclerViewHolder<ListItem>(LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+        // Only the guesser card has views to fill, so only it gets a holder of its own.
+        if(viewType==0)
+            return new GuesserCardHolder(itemView);
+        return new RecyclerViewHolder<ListItem>(itemView);
     }
 
     @Override
@@ -61,8 +65,10 @@
                 break;
 
             case 0:
-                // The cast relies on every row of type 0 being a GameEntry.
-                executeData((RecyclerViewHolder<GameEntry>) holder,(GameEntry) mObjects.get(position));
+                // The casts rely on every row of type 0 being a GameEntry, and on
+                // OnCreateViewHolder giving that type a GuesserCardHolder.
+                executeData((GuesserCardHolder) holder,(GameEntry) mObjects.get(position),
+                        position + 1 == mObjects.size());
                 break;
         }
     }
@@ -74,30 +80,32 @@
         return  mObjects.get(position).getItemType();
     }
 
-    private void executeData(RecyclerViewHolder<GameEntry> holder, GameEntry data){
+    private void executeData(GuesserCardHolder holder, GameEntry data, boolean isLast){
 
         Context context = holder.itemView.getContext();
 
-        GlideUtils.loadImage(context,data.backgroudpic,0,R.drawable.home_img2,(ImageView) holder.getView(R.id.image));
+        GlideUtils.loadImage(context,data.backgroudpic,0,R.drawable.home_img2,holder.image);
 
-        ((TextView)holder.getView(R.id.gameNameTv)).setText(data.gamename);
-        ((TextView)holder.getView(R.id.payTv)).setText(data.isbuy?"续费":"开通");
-        ((TextView)holder.getView(R.id.infoTv1)).setText(data.name);
-        ((TextView)holder.getView(R.id.infoTv2)).setText(data.todaycount+"场");
-        ((TextView)holder.getView(R.id.infoTv3)).setText(data.wincount+"场");
+        holder.gameNameTv.setText(data.gamename);
+        holder.payTv.setText(data.isbuy?"续费":"开通");
+        holder.infoTv1.setText(data.name);
+        holder.infoTv2.setText(data.todaycount+"场");
+        holder.infoTv3.setText(data.wincount+"场");
 
 
         // The same isbuy flag picks the pay label text and shows or hides both the discount icon
         // and the expiry line. GONE collapses their space on cards that were not bought.
-        holder.getView(R.id.hasDiscountIv).setVisibility(data.isbuy?View.VISIBLE:View.GONE);
+        holder.hasDiscountIv.setVisibility(data.isbuy?View.VISIBLE:View.GONE);
 
-        TextView expiryTimeTv = (TextView) holder.getView(R.id.expiryTimeTv);
-
-        expiryTimeTv.setText("到期: "+ data.finishtime);
-        expiryTimeTv.setVisibility(data.isbuy?View.VISIBLE:View.GONE);
-        // Only the final row gets the extra bottom margin: with 10 items, position 9 gives 9 + 1
-        // == 10. The left, top and right margins are kept as they were.
-        if((holder.getAdapterPosition() +1) == mObjects.size()){
+        holder.expiryTimeTv.setText("到期: "+ data.finishtime);
+        holder.expiryTimeTv.setVisibility(data.isbuy?View.VISIBLE:View.GONE);
+        // Only the final row gets the extra bottom margin. Every other row goes back to the margin
+        // its layout gave it, since a recycled holder may still carry the extra one. The left, top
+        // and right margins are kept as they were.
+        int bottomMargin = isLast
+                ? context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp)
+                : holder.layoutBottomMargin;
+        if(GuesserCardHolder.bottomMarginOf(holder.itemView) != bottomMargin){
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
             ViewGroup.MarginLayoutParams marginLayoutParams = null;
@@ -112,13 +120,13 @@
 
             marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
                     marginLayoutParams.topMargin, marginLayoutParams.rightMargin,
-                    context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp));
+                    bottomMargin);
 
             holder.itemView.setLayoutParams(marginLayoutParams);
         }
         // Listeners are set again on every bind so each lambda captures the GameEntry now shown in
         // this recycled holder. The numeric id is passed on as a string.
-        holder.getView(R.id.payTv).setOnClickListener(v -> {
+        holder.payTv.setOnClickListener(v -> {
             PageNavigator.toGuesserPayList(v.getContext(),String.valueOf(data.id));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -130,4 +138,44 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * The guesser card of a type 0 row. It finds its views once, when it is created, and keeps the
+     * bottom margin its layout gave it, so that a recycled card can return to it.
+     */
+    private static class GuesserCardHolder extends RecyclerViewHolder<GameEntry> {
+
+        final ImageView image;
+        final TextView gameNameTv;
+        final TextView payTv;
+        final TextView infoTv1;
+        final TextView infoTv2;
+        final TextView infoTv3;
+        final View hasDiscountIv;
+        final TextView expiryTimeTv;
+        final int layoutBottomMargin;
+
+        GuesserCardHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) getView(R.id.image);
+            gameNameTv = (TextView) getView(R.id.gameNameTv);
+            payTv = (TextView) getView(R.id.payTv);
+            infoTv1 = (TextView) getView(R.id.infoTv1);
+            infoTv2 = (TextView) getView(R.id.infoTv2);
+            infoTv3 = (TextView) getView(R.id.infoTv3);
+            hasDiscountIv = getView(R.id.hasDiscountIv);
+            expiryTimeTv = (TextView) getView(R.id.expiryTimeTv);
+            // Read here, before any bind can have changed it.
+            layoutBottomMargin = bottomMarginOf(itemView);
+        }
+
+        // Params that carry no margins count as a bottom margin of 0.
+        static int bottomMarginOf(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+            return 0;
+        }
+    }
 }
